The chat-room ice-breaker view holders write the same steps out more than once. Both game-selection cards carry their own attach listener that starts and cancels two icon animators, and the would-you-rather card spells out its question draw and the refresh of both option buttons twice, once on bind and once on shuffle. A later fix can easily reach one copy and miss the other. Each of these behaviours should be stated in one place, and the draw should do no needless work. Animations, clicks and question odds must stay exactly as they are.

The two selection cards each build a pair of animators in their init block and then register a View.OnAttachStateChangeListener on itemView. Apart from the names of the animators, the two listeners are identical: both animators start in onViewAttachedToWindow and both are cancelled in onViewDetachedFromWindow. The only things that really differ between the cards are which icons float and in which direction.

The would-you-rather card has the same kind of repetition in its bind. It draws a question from wouldYouRatherQuestionList, then calls updateOption1Button and updateOption2Button with the result. The click handler of shuffleButton contains that sequence again, assigned to the same captured variable. The two copies have to agree, because a shuffled question should be chosen and displayed just like the first one.

The draw itself also does more than it needs to. It guards against an empty list with takeIf, copies the list in a random order with shuffled, and then picks a random element of that copy with random. Shuffling before a uniform pick does not change the odds, so the copy is wasted work, and a reader is left wondering whether it has a purpose. I want to settle that question once rather than keep the chain in a shared helper.

For the selection cards, I put the listener in the base class as a protected function, animateWhileAttached, which takes any number of ObjectAnimator arguments. It sits next to createIconAnimator, which both cards already call from the same init blocks, so the pattern is familiar. Each init block then shrinks to a statement of its own facts: cherryIcon down and fireIcon up on one card, starIcon down and cameraIcon up on the other.

I considered going further and having one helper accept the two icon views and build the animators as well. That would fix the shape at one icon down and one icon up, and it would hide the direction in the position of an argument. Keeping createIconAnimator with its named up argument at the call site is clearer. An intermediate base class for the two selection cards would also work, but it adds a level to the sealed hierarchy just to share one listener.

For the question card, I add a private function, showRandomQuestion, that draws a question and passes it to both option buttons. Returning only the drawn question would still leave the two button updates repeated in bind and in the shuffle handler, and forgetting one of them would leave the two buttons on different questions. With a single function, both buttons always receive the same value. The mutable currentQuestion variable in bind also goes away, since nothing else there needs to remember the question between shuffles.

The draw becomes randomOrNull from the Kotlin standard library, which returns null for an empty collection. The function is stable from Kotlin 1.4, and this file already uses trailing commas in its parameter lists, which need the same language version, so I expect no build change. The safe call in front of it covers a null list. No new import is needed, because the standard library's collection functions are available by default.

Take a list of three questions with gameId values 11, 12 and 13. Today, shuffled might produce the order 12, 13, 11, and random then picks any of the three with a chance of one in three. With randomOrNull, the pick is made directly from 11, 12, 13, again with a chance of one in three each. A list holding only gameId 7 gives 7 on every bind and every shuffle, before and after.

For an empty list, takeIf currently yields null, the rest of the chain is skipped, and both update functions receive null. In the new form, randomOrNull returns null and the same two calls receive it. A null list short-circuits at the first safe call in both forms. The comment that explains takeIf would no longer be true, so its useful part, that the buttons receive null in these cases, moves to the new function.

Order matters in a few places, and I keep it. In the shuffle handler, shuffleQuestionListener still runs before the new draw, and hiding the tooltip and marking it as read still come after the buttons are refreshed. In the init blocks, both animators are still created before the attach listener is registered, so each one captures its view's translation at the same point as today. Inside the listener, forEach walks the animators in argument order, so cherryIcon still starts before fireIcon, and starIcon before cameraIcon.

The comments around these places mostly remain correct. The note in the first selection card, that the animators are made once per holder and cancelled on detach, still describes what happens, and so does the remark that the second card shares that lifecycle. The comment above the shuffle handler, saying that the option buttons are rebound so their clicks report the new question, also holds, because showRandomQuestion calls both update functions. Callers are unaffected: the adapter constructs the three holders and calls bind with a model and an AppPref, and none of those signatures change.

A test should pin down the behaviour that the two new functions now own. For the selection cards, attaching itemView should start both animators, detaching should cancel them, and attaching again should restart them. For the question card, binding a single question with gameId 7 and tapping the options should report "a" and "b" with 7, also after a shuffle, while an empty or null list should bind without an exception and report 0. With several questions, a test should check that both buttons report the same gameId after each shuffle, rather than expect a particular question, because the draw is random and may repeat.

@@ -61,19 +61,10 @@
         // They run in opposite directions and are cancelled on detach so off-screen rows stop
         // their endless animation.
         init {
-            val cherryIconAnimator = createIconAnimator(binding.cherryIcon, up = false)
-            val fireIconAnimator = createIconAnimator(binding.fireIcon, up = true)
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    cherryIconAnimator.start()
-                    fireIconAnimator.start()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    cherryIconAnimator.cancel()
-                    fireIconAnimator.cancel()
-                }
-            })
+            animateWhileAttached(
+                createIconAnimator(binding.cherryIcon, up = false),
+                createIconAnimator(binding.fireIcon, up = true),
+            )
         }
 
         override fun bind(data: ChatRoomGameVhModel, pref: AppPref) {
@@ -101,19 +92,10 @@
          * the camera floating up.
          */
         init {
-            val starIconAnimator = createIconAnimator(binding.starIcon, up = false)
-            val cameraIconAnimator = createIconAnimator(binding.cameraIcon, up = true)
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    starIconAnimator.start()
-                    cameraIconAnimator.start()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    starIconAnimator.cancel()
-                    cameraIconAnimator.cancel()
-                }
-            })
+            animateWhileAttached(
+                createIconAnimator(binding.starIcon, up = false),
+                createIconAnimator(binding.cameraIcon, up = true),
+            )
         }
 
         override fun bind(data: ChatRoomGameVhModel, pref: AppPref) {
@@ -135,16 +117,7 @@
     class GameWouldYouRatherViewHolder(val binding: VhGameWouldYouRatherBinding) :
         ChatRoomGameViewHolder(binding.root) {
         override fun bind(data: ChatRoomGameVhModel, pref: AppPref) {
-            // takeIf turns an empty list into null, because random() would throw on an empty list.
-            // A null or empty list leaves currentQuestion null, which the option buttons then
-            // receive.
-            var currentQuestion = data.wouldYouRatherQuestionList
-                ?.takeIf { it.isNotEmpty() }
-                ?.shuffled()
-                ?.random()
-
-            updateOption1Button(pref, currentQuestion)
-            updateOption2Button(pref, currentQuestion)
+            showRandomQuestion(data, pref)
             // The tooltip stays visible only until a shuffle or an answer marks it as read in
             // AppPref.
             updateShuffleToolTipsVisibility(!pref.hasShuffleWyrQuestionToolTipsRead())
@@ -153,12 +126,7 @@
             // The option buttons are then rebound so their clicks report the new question.
             binding.shuffleButton.setSafeOnClickListener {
                 shuffleQuestionListener?.invoke()
-                currentQuestion = data.wouldYouRatherQuestionList
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.shuffled()
-                    ?.random()
-                updateOption1Button(pref, currentQuestion)
-                updateOption2Button(pref, currentQuestion)
+                showRandomQuestion(data, pref)
                 updateShuffleToolTipsVisibility(false)
                 pref.setShuffleWyrQuestionToolTipsRead()
             }
@@ -175,6 +143,15 @@
                     ContextCompat.getColorStateList(itemView.context, R.color.grey_3)
                 shuffleTooltips.setBackgroundResource(R.drawable.bg_shuffle_tooltips_legacy)
             }
+        }
+
+        // Draws one question and binds both option buttons to it, so they never show different
+        // questions. A null or empty list leaves currentQuestion null, which the option buttons
+        // then receive.
+        private fun showRandomQuestion(data: ChatRoomGameVhModel, pref: AppPref) {
+            val currentQuestion = data.wouldYouRatherQuestionList?.randomOrNull()
+            updateOption1Button(pref, currentQuestion)
+            updateOption2Button(pref, currentQuestion)
         }
 
         private fun updateOption1Button(
@@ -215,6 +192,20 @@
             // GONE rather than INVISIBLE, so the hidden tooltip takes up no space in the layout.
             binding.shuffleTooltips.visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    // Starts the animators whenever the item is attached to a window and cancels them when it is
+    // detached. Call it once per holder, because each call registers another listener.
+    protected fun animateWhileAttached(vararg animators: ObjectAnimator) {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animators.forEach { it.start() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animators.forEach { it.cancel() }
+            }
+        })
     }
 
     // Floats the view 10dp up or down and back again, endlessly.
